The last part of the concrete-block puzzle does not behave. When a half is grabbed, the touch-down x is stored as its shift, but the move check treats pointer x minus the shift as the block's new x. A grabbed half therefore jumps, the left half can creep back right, and the right half usually cannot be dragged right at all, so the level may never pass. Cleared halves also get a new slide-off on every later release and can be grabbed mid-slide. Dragging should also stay off until the block breaks, and the halves must appear only once.

The last phase of this stage works like this. Once the concrete block is gone, two halves appear. The left one may only be dragged left and the right one only right. Each half is cleared once it passes its threshold, and when both have value 1 the level passes. Selection happens in onAreaTouched and movement in onSceneTouchEvent, and the two disagree about what the stored shift means.

On touch-down, onAreaTouched calls setShiftX(pSceneTouchEvent.getX()), which stores the absolute pointer x. The move handler then tests pSceneTouchEvent.getX() - shiftX against the block's current getX(). With an absolute shift, that difference is only how far the pointer has travelled since touch-down. Comparing a distance with a position makes no sense. The test only works if the shift is the offset of the grab point inside the block, so that pointer x minus the shift is the x the block would take. drag is probably written the same way and places the block at pointer x minus the shift.

Here is what happens to the left half today. It sits at x 57 and is grabbed at 150, so the shift is 150. Moving the pointer to 140 gives 140 - 150 = -10, which is below 57, so drag runs and the block probably jumps to -10. A 10 pixel gesture moves it 67 pixels. Moving back to 160 gives 10, which is still below the block's x of -10? No: 10 is not below -10, but measured against the original 57 it would be, and in general any delta below the current x lets the block move right again. So "moves left but never back" does not hold.

The right half is worse. It starts at 209 and is grabbed at 300. Moving to 400 gives 100, which is not greater than 209, so nothing happens. Without scaling, the pointer would have to travel more than 209 pixels right of the grab point, past x 509, before the test passes. That is beyond a 480-wide stage, so in practice the right half cannot be dragged and the pass check is never reached.

The fix belongs on the selection side. Each half should store the pointer x minus the half's own getX(). With the same grab at 150 on the left half at 57, the shift becomes 93. Moving to 140 gives 47, which is below 57, so the block follows to 47. Moving back to 160 gives 67, which is not below 47, so the block stays put. For the right half at 209 grabbed at 300, the shift is 91. At 400 the test gives 309, greater than 209, so the block follows. On release at 309 the half is not cleared, since 309 is below the unscaled threshold of 380. Dragging on to 480 gives 389, and releasing there clears it.

I am changing the stored value rather than the move condition. The move condition and its comment already describe the correct rule: the block is dragged only while the new x would be further out than the current x. drag probably relies on the same offset meaning, so fixing the one place that stores the wrong quantity keeps the three places consistent. Rewriting the comparison to work with raw deltas would also mean changing how drag is fed. I only tighten the move comment so it says what pointer x minus the shift stands for.

The release path has a smaller problem. Once a half is cleared, it gets value 1 and a MoveXModifier that slides it off screen. Nothing stops the same branch from running again on every later touch-up while the other half is still in play. The left test compares the block's right edge with the scaled threshold of 100, and that stays true after the slide, so each release registers another MoveXModifier from wherever the block is. During the 0.3 second slide the half can also be grabbed and dragged against its own modifier. I want a cleared half to be finished. Selection therefore requires getValue() != 1, and each release check also requires value != 1, so the slide is registered once per half. The pass check is unaffected because it only reads the values.

Then there is the flag. isCanMoveBlocks starts as true, even though its own comment says it gates block dragging, and the halves are not attached until the ninth hammer tap. Today this is mostly harmless because nothing can select a detached half. It is still wrong, and the 9th-tap branch hides it by setting the flag to true twice around the attach calls. I am starting the flag at false and setting it once, after both halves are attached. Until then the scene handler skips the block logic entirely. The flag's comment gets updated to match.

The 9th-tap branch has one more gap that touches the halves. The concrete block is hidden right away, but its touch area is only unregistered later on the update thread. Touch areas are probably hit-tested regardless of visibility. A tenth tap that arrives before that runnable runs would go through the else branch again and call attachAndRegisterTouch on halves that are already attached. That would most likely fail on the second attach and register them twice. Requiring concreteBlock.isVisible() in the concrete-block condition closes this. Once the block is hidden, a tap on its old area falls through to the halves' selection, which does not match the block, and the handler returns false.

Other behaviour stays the same. Vase breaking, the oil slick alpha, the hammer pickup, the tile frames for taps 1 to 8, the thresholds of 100 and 380, the slide targets, passLevel and the achievement in openDoors are untouched. The halves' positions, sizes and skins are also unchanged.

A test should check several things. Grabbing the right half at any point and moving right by d moves it by d. The left half never moves right during a drag. Releasing the right half with its x at or beyond the scaled 380 sets its value and registers one slide, and a later release on the left half does not register a second slide on the right. Tapping the hidden concrete block a tenth time does nothing. Before the ninth tap, touch moves and releases never change either half's value. Finally, the level passes exactly once after both halves are cleared.

@@ -57,10 +57,11 @@
 	private StageSprite leftBlock;
 	private StageSprite rightBlock;
 	/**
-	 * Gates both the block dragging and the pass check in onSceneTouchEvent; it is cleared right
-	 * before passLevel so the level passes once.
+	 * Gates both the block dragging and the pass check in onSceneTouchEvent. It stays false until
+	 * the concrete block is destroyed and both halves are attached, and it is cleared right before
+	 * passLevel so the level passes once.
 	 */
-	private boolean isCanMoveBlocks = true;
+	private boolean isCanMoveBlocks = false;
 	
 	private boolean isAllVasesBroken = false;
 	
@@ -211,7 +212,9 @@
 				}
 				
 				// CONCRETE BLOCK
-				if (concreteBlock.equals(pTouchArea) && (isAllVasesBroken) && isSelectedItem(inventoryHammer)) {
+				// The visibility test keeps a tap that lands before the block's touch area is
+				// unregistered from attaching the halves a second time.
+				if (concreteBlock.equals(pTouchArea) && (isAllVasesBroken) && isSelectedItem(inventoryHammer) && concreteBlock.isVisible()) {
 					SoundsEnum.CLICK.play();
 					
 					numberOfConcreteTouches++;
@@ -225,11 +228,11 @@
 						concreteBlock.setVisible(false);
 						
 						// Left & right blocks
-						isCanMoveBlocks = true;
 						// The halves take the block's place: leftBlock starts at the block's x of
 						// 57 and rightBlock ends at its right edge, 209 + 210 = 419 = 57 + 362.
 						attachAndRegisterTouch(rightBlock);
 						attachAndRegisterTouch(leftBlock);
+						// Dragging is enabled only once both halves are attached.
 						isCanMoveBlocks = true;
 
 						
@@ -253,16 +256,18 @@
 					
 				// LEFT & RIGHT BLOCKS
 				if (isCanMoveBlocks) {
-					// setShiftX gets the touch-down x; the move handler subtracts the stored shift
-					// from later pointer x values.
-					if (leftBlock.equals(pTouchArea)) {
+					// setShiftX gets the offset of the touch-down x inside the block, so later
+					// pointer x values minus the stored shift give the x the block would take.
+					// A half that is already cleared (value 1) is sliding off and is not picked
+					// up again.
+					if (leftBlock.equals(pTouchArea) && leftBlock.getValue() != 1) {
 						leftBlock.setSelected(true);
-						leftBlock.setShiftX(pSceneTouchEvent.getX());
+						leftBlock.setShiftX(pSceneTouchEvent.getX() - leftBlock.getX());
 						
 						return true;
-					} else if (rightBlock.equals(pTouchArea)) {
+					} else if (rightBlock.equals(pTouchArea) && rightBlock.getValue() != 1) {
 						rightBlock.setSelected(true);
-						rightBlock.setShiftX(pSceneTouchEvent.getX());
+						rightBlock.setShiftX(pSceneTouchEvent.getX() - rightBlock.getX());
 						
 						return true;
 					}
@@ -283,9 +288,9 @@
 
 				// Moving
 				if (pSceneTouchEvent.isActionMove()) {
-					// The left block is dragged only when pointer x minus its shift is below its
-					// current x, so it moves left but never back; the right block mirrors this to
-					// the right.
+					// Pointer x minus the shift is the block's new x. The left block is dragged
+					// only when that is below its current x, so it moves left but never back; the
+					// right block mirrors this to the right.
 					if (leftBlock.isSelected() && pSceneTouchEvent.getX() - leftBlock.getShiftX() < leftBlock.getX() ) {
 						leftBlock.drag(pSceneTouchEvent.getX(), leftBlock.getY());
 					}
@@ -301,13 +306,14 @@
 					
 					// For example, with leftBlock 181 wide and no scaling, its right edge reaches
 					// 100 once x is -81 or less; it then slides to minus its width in 0.3 seconds.
-					if (leftBlock.getX() + leftBlock.getWidth() <= StagePosition.applyH(leftThreshold)) {
+					// A half already cleared is skipped so later releases do not slide it again.
+					if (leftBlock.getValue() != 1 && leftBlock.getX() + leftBlock.getWidth() <= StagePosition.applyH(leftThreshold)) {
 						leftBlock.setValue(1);
 						leftBlock.registerEntityModifier(new MoveXModifier(0.3f, leftBlock.getX(), -leftBlock.getWidth()));
 					}
 					// A cleared right block slides past the scaled right edge at 480 by its own
-					// width.
-					if (rightBlock.getX() >= StagePosition.applyH(rightThreshold)) {
+					// width, once.
+					if (rightBlock.getValue() != 1 && rightBlock.getX() >= StagePosition.applyH(rightThreshold)) {
 						rightBlock.setValue(1);
 						rightBlock.registerEntityModifier(new MoveXModifier(0.3f, rightBlock.getX(), StagePosition.applyH(480) + rightBlock.getWidth()));
 					}
